The agreed follow-up list only loads when its screen resumes. If the hosting activity hides this fragment and later shows it again, no resume happens, so the user sees the old records until they leave the screen and return. A resume also fetches the list when the fragment is hidden and nobody can see it.

The list should reload whenever the fragment is shown again, and should not load on resume while hidden. If records are already on screen, that reload should not bring up the loading indicator. A late answer must never replace records from a newer load.

At present the only thing that starts a load is onResume, which calls getListData without asking whether the fragment can be seen. The comment there says as much: it fetches on every resume with no visibility check. That is right for a fragment that is alone on its screen, but it misses the case where an activity keeps several fragments alive and switches between them by hiding and showing.

Hiding and showing a fragment does not pause or resume it. The platform reports the switch through onHiddenChanged instead, and nothing here listens for that. LoanFollowUpListActivity looks this fragment up under the tag "agree" and otherwise gets one from getInstance, which suggests that it keeps its fragments and probably switches them with hide and show. That should be checked in the activity. If it replaces fragments instead, the fragment is never hidden and loading on resume works as it does now.

There are two consequences. Suppose the list holds four records, the user switches to another fragment in the same activity, a fifth record becomes agreed, and the user switches back. Today nothing runs and four records are shown until the next resume. In the other direction, when the activity resumes while a different fragment is in front, this one still sends its request and passes the loading callback to its inherited handler, although the user is looking at something else.

I handle both sides in the fragment. onResume loads only when isHidden is false, and an override of onHiddenChanged loads when the fragment becomes visible while it is resumed. With the example above, coming back starts a request and the list ends up with five records. The alternative is a public reload method that the activity calls after each switch, but then every host has to remember it, while the fragment already gets the event it needs. The resumed check matters because a fragment can be shown before it has resumed. In that case onResume is still to come, finds the fragment visible and does the load, and by then the adapter and views are in place.

Reloading on each switch makes the loading indicator more noticeable. If every return to the list brought it up over records that are perfectly readable, the feature would feel like a step backwards. So getListData takes a quiet argument, and the fragment passes true only from onHiddenChanged and only when agreeList already has something in it. If the list is empty, for instance on the first showing after a resume that was skipped, the user still gets the indicator, because a blank screen with no sign of progress would be worse. A load from onResume passes false and so behaves as before for a visible fragment.

Quiet has to cover both halves of the indicator. The success callback calls onHideing itself, and that call resolves to the callback's own method, so guarding onShowing and onHideing there is enough to keep a quiet request from touching an indicator it never raised. It also means a quiet request cannot take down the indicator of an earlier, ordinary request that is still waiting. Failures keep going to the inherited onFailed with the same code and message, quiet or not, since the user should still learn that the refresh did not work.

Frequent switching also makes overlapping requests much more likely, and today the success callback refills the list with whatever arrives last. Say request 1 is slow and will return four records, and request 2 starts later and returns five first. Under the present success code the list shows five and then falls back to four when request 1 finally answers. Making reloads more frequent without dealing with that would turn a rare glitch into an ordinary one.

I therefore number the requests and remember which one last filled the list. In the example, request 2 sets the remembered number to 2, and when request 1 arrives, 1 is less than 2 and its records are dropped. The simpler rule of accepting only the newest request started is tempting, but it loses data: if request 1 succeeds and request 2 then fails, the user would get nothing from a perfectly good answer. Comparing with the last request that filled the list keeps request 1 in that case. The check sits after onHideing, so an outdated answer still clears its own indicator.

Both numbers are plain ints, which assumes the callbacks arrive on the main thread. They probably do, as the success callback already notifies the adapter directly. They live as long as the fragment instance and only grow, so a recreated view needs no reset: its next request has a higher number than any before it.

Tests should pin down that a hidden fragment sends nothing on resume, that showing a resumed fragment sends one request, and that hiding it sends none. They should also check that showing it with records present leaves the inherited onShowing uncalled, while showing it with an empty list calls it. For ordering, a fake presenter can hold two callbacks and answer them in reverse, expecting the second request's records to remain, then answer the first and fail the second, expecting the first's records.

@@ -2,6 +2,9 @@
  * Lists follow-up records fetched through ClientPresenter.getFollowUpList with the argument 3.
  * initViews builds a locked FollowUpRvAdapter over agreeList. The success callback refills that
  * same list, and loading and failure go to the fragment's inherited handlers.
+ * The list loads on resume unless the fragment is hidden, and again each time a resumed fragment is
+ * shown after being hidden. That second kind of load leaves the loading indicator out when records
+ * are already on screen.
  */
 package com.selvovik.co.module.fg;
 
@@ -31,6 +34,11 @@
 
   private ClientPresenter mClientPresenter = new ClientPresenter();
 
+  // Requests are numbered in the order they start, so that a slow answer cannot replace the records
+  // of a request that started after it.
+  private int lastRequest = 0;
+  private int shownRequest = 0;
+
   public static AgreeFollowUpListFragment getInstance() {
     return new AgreeFollowUpListFragment();
   }
@@ -55,18 +63,42 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Fetches on every resume with no visibility check, so returning to this screen always reloads
-    // the list.
-    getListData();
+    // Returning to this screen reloads the list, unless the fragment is hidden. In that case
+    // onHiddenChanged loads it once the fragment is shown.
+    if (!isHidden()) {
+      getListData(false);
+    }
   }
 
-  private void getListData() {
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // A fragment shown before it is resumed gets its load from onResume.
+    if (hidden || !isResumed()) {
+      return;
+    }
+    // Records already on screen stay readable while the reload runs.
+    getListData(!agreeList.isEmpty());
+  }
+
+  /**
+   * Fetches the follow-up records and refills the list on success.
+   *
+   * @param quiet true to leave the loading indicator alone during this fetch
+   */
+  private void getListData(final boolean quiet) {
+    final int request = ++lastRequest;
     mClientPresenter.getFollowUpList(3,new IHttpListCallback<IFollowUp>() {
       @Override
       public void onSuccess(List<IFollowUp> beanList) {
         // On success the callback hides the loading indicator itself before refilling agreeList in
         // place and notifying the adapter.
         onHideing();
+        // A request that started later has already filled the list, so its records stay.
+        if (request < shownRequest) {
+          return;
+        }
+        shownRequest = request;
         agreeList.clear();
         agreeList.addAll(beanList);
         adapter.notifyDataSetChanged();
@@ -74,12 +106,16 @@
 
       @Override
       public void onShowing() {
-        AgreeFollowUpListFragment.this.onShowing();
+        if (!quiet) {
+          AgreeFollowUpListFragment.this.onShowing();
+        }
       }
 
       @Override
       public void onHideing() {
-        AgreeFollowUpListFragment.this.onHideing();
+        if (!quiet) {
+          AgreeFollowUpListFragment.this.onHideing();
+        }
       }
 
       @Override
